The deactivated-client home list draws every divider it is given. If the supplied entries start or end with a divider, or contain two dividers in a row, for instance because a section between them is absent, the screen shows a stray line at the edge or a doubled line.

Show a divider only where it separates two other rows, with a single divider per gap. This should hold after every update of the list. The assigned list must still read back exactly as it was given, the order of rows must not change, and unknown entries must still be rejected as they are now.

The adapter currently has one list, homeDeactivatedClientViewEntityList, and it serves both as the input from the caller and as the source of rows. getItemCount returns its size, getItemViewType maps the entry at a position, and onBindViewHolder reads the same index again. Nothing between assignment and display looks at how the entries sit next to each other, so every SectionDividerEntity becomes a row whatever its neighbours are.

That is fine while the caller supplies a tidy list, but a divider only means something between two other rows. If the list is assembled section by section and one section turns out empty, the dividers around it probably remain. The adapter then shows a line above the first entry, a line below the last one, or two lines with nothing between them. The adapter is the last place that sees the whole sequence, so it is a sensible place to guarantee the rule for every caller.

Take an input of D1, E1, D2, D3, E2, D4, where D is a divider and E is a SectionEntryItem. Today getItemCount returns 6, position 0 has the view type SectionEntryType.DIVIDER.value, and positions 2 and 3 are two adjacent dividers. With the new behaviour the displayed rows are E1, D2, E2, so getItemCount returns 3 and only position 1 is a divider. A tidy input of E1, D1, E2 gives the same three rows before and after.

The tempting small solution is to hide a redundant divider in onBindViewHolder by looking at the neighbouring positions. I reject it because whether a divider is redundant depends on other rows. If the entry after a divider is removed, the divider itself is still equal by ==, so contentTheSame gives no reason to bind it again and it would stay visible. A hidden row would also still count in getItemCount and might still take up space. Removing such dividers before the list reaches the adapterList delegate avoids both problems, because the delegate then compares the rows that are really displayed.

So I separate the two roles. homeDeactivatedClientViewEntityList remains a public var of the same type, but becomes an ordinary property with a setter that stores the value and assigns the filtered result to a private displayedEntries. The adapterList delegate moves to displayedEntries with its owner and contentTheSame arguments untouched. Reading the public property returns the very list that was assigned, including the dividers that are not drawn, so a caller that reads it back and builds on it loses nothing. HomeMainFragment creates the adapter with an empty constructor through promoCardProvider, and HomeMainCallback fetches it from there; neither is affected, since the constructor and the property's accessors keep their signatures.

The filter is a single pass that holds back one pending divider. A divider is remembered only if some row has already been kept and no other divider is pending, which drops leading dividers and all but the first of a run. When a non-divider arrives, the pending divider is added before it and then cleared. Whatever is still pending at the end is never added, so a trailing divider disappears without a separate trimming step. A list made only of dividers therefore gives no rows at all, and so does an empty list. Keeping the first divider of a run rather than the last is arbitrary as far as the picture goes, because every divider is painted with ColorBgHighlighted on bind, but it is deterministic.

Entries of an unknown kind need some care. The filter only asks whether an entry is a SectionDividerEntity and treats everything else as content, so an unsupported entry passes through and getItemViewType still throws IllegalArgumentException with "Unknown entry". Dropping such entries in the filter would quietly hide a programming error that is loud today.

Every positional read has to move to displayedEntries together. If getItemCount used the filtered list while onBindViewHolder still indexed the supplied one, position 1 in the example would be E1 instead of D2, and the cast to SectionDividerEntity would fail with a ClassCastException. The consequence for outside code is that an adapter position is no longer an index into the public list, so I state that in its KDoc. Whether any code elsewhere combines the two still has to be checked.

Two smaller effects are worth knowing. The displayed rows are now a separate copy, so changing a mutable list in place after assigning it does not alter them; the property has to be assigned again. The initial value of the public property becomes emptyList(), which is probably what the delegate starts with as well, though I should confirm that in adapterList.

Tests should pin the filter through the public surface: assign a list, then check getItemCount and getItemViewType for each position. The cases I want are a leading divider, a trailing one, a run of two between entries, only dividers, an empty list and a tidy list that stays as it is. One more test should replace E1, D1, E2 with E1, D1 and expect a single row, since that is the update the bind-time approach gets wrong. Another should confirm that the public property returns the assigned list unchanged, and a last one that an unknown entry still throws.

@@ -4,6 +4,10 @@
  * builds a PromoItemBinder or DividerItemBinder from that value. onBindViewHolder casts the entry
  * at the position to the subtype paired with the holder. Entry rows get horizontal margins once,
  * when they are created. Dividers are recoloured on every bind.
+ *
+ * The rows shown are not always the entries supplied: a divider is displayed only between two
+ * other rows, and a run of dividers is displayed as one. Positions therefore refer to the
+ * displayed rows, not to the supplied list.
  */
 package app.presentation.items
 
@@ -24,21 +28,32 @@
 class HomeDeactivatedClientAdapter : RecyclerView.Adapter<BaseBindingViewHolder>() {
 
     /**
-     * adapterList delegate owned by this adapter; entries count as the same content only when
-     * equal by ==.
+     * Entries as supplied by the caller; reading it returns the list that was last assigned.
+     * Redundant dividers in it are not displayed, so an adapter position is not an index into
+     * this list.
      */
-    var homeDeactivatedClientViewEntityList: List<HomeDeactivatedClientViewEntity> by adapterList(
+    var homeDeactivatedClientViewEntityList: List<HomeDeactivatedClientViewEntity> = emptyList()
+        set(value) {
+            field = value
+            displayedEntries = withoutRedundantDividers(value)
+        }
+
+    /**
+     * Rows on screen, in the order of the supplied list. adapterList delegate owned by this
+     * adapter; entries count as the same content only when equal by ==.
+     */
+    private var displayedEntries: List<HomeDeactivatedClientViewEntity> by adapterList(
         owner = this,
         contentTheSame = { old: HomeDeactivatedClientViewEntity, new: HomeDeactivatedClientViewEntity -> old == new }
     )
 
-    override fun getItemCount(): Int = homeDeactivatedClientViewEntityList.size
+    override fun getItemCount(): Int = displayedEntries.size
 
     /**
      * Only SectionEntryItem and SectionDividerEntity are accepted; any other entry throws before a
      * holder is requested.
      */
-    override fun getItemViewType(position: Int): Int = when (val tariffEntry = homeDeactivatedClientViewEntityList[position]) {
+    override fun getItemViewType(position: Int): Int = when (val tariffEntry = displayedEntries[position]) {
         is SectionEntryItem -> SectionEntryType.SECTION_ENTRY.value
         is SectionDividerEntity -> SectionEntryType.DIVIDER.value
         else -> throw IllegalArgumentException("Unknown entry")
@@ -49,11 +64,11 @@
         // the cast inside it names the matching entry subtype.
         when (holder) {
             is PromoItemBinder -> holder.binding.setViewModel(
-                (homeDeactivatedClientViewEntityList[position] as SectionEntryItem).sectionEntryViewEntity
+                (displayedEntries[position] as SectionEntryItem).sectionEntryViewEntity
             )
             is DividerItemBinder -> {
                 // only checks the item type
-                homeDeactivatedClientViewEntityList[position] as SectionDividerEntity
+                displayedEntries[position] as SectionDividerEntity
                 // The colour is set on each bind, so a recycled divider always shows
                 // ColorBgHighlighted whatever its layout defines.
                 holder.binding.flDivider.color(R.color.ColorBgHighlighted)
@@ -88,4 +103,30 @@
             else -> throw IllegalArgumentException("Unknown view type")
         }
     }
+
+    /**
+     * Copies entries without leading and trailing dividers and keeps only the first divider of
+     * each run. Everything that is not a divider is kept, including entries that getItemViewType
+     * rejects.
+     */
+    private fun withoutRedundantDividers(
+        entries: List<HomeDeactivatedClientViewEntity>
+    ): List<HomeDeactivatedClientViewEntity> {
+        val result = ArrayList<HomeDeactivatedClientViewEntity>(entries.size)
+        // A divider waits here until a row follows it; one that is still waiting at the end of
+        // the list is trailing and is never added.
+        var pendingDivider: HomeDeactivatedClientViewEntity? = null
+        for (entry in entries) {
+            if (entry is SectionDividerEntity) {
+                if (result.isNotEmpty() && pendingDivider == null) {
+                    pendingDivider = entry
+                }
+            } else {
+                pendingDivider?.let { result.add(it) }
+                pendingDivider = null
+                result.add(entry)
+            }
+        }
+        return result
+    }
 }
